Cell references typed in the formula edit box are recognised only when spaces follow the '[' or the ','. Writing "[1 ,2]" or "[1,2 ]" leaves the reference as literal text, so the formula silently fails to refer to the cell. References should accept whitespace on either side of each number.

The pattern `positionPattern` is `\[\s*(\d*)\,\s*(\d*)\]`. It allows whitespace only directly after the opening bracket and after the comma, as its doc comment says. `convertString` uses the pattern twice. It splits on the pattern source to get the text between references, and it runs `exec` in a loop to read each reference's row and column. A reference with a space before the comma or before the closing bracket matches neither. For "[1 ,2]+1" nothing splits and nothing matches, so the whole string ends up as the formula text with no cell variables. The calculator then gets bracket text it cannot read, and the user gets no hint that spacing was the cause. Typing "[ 1 , 2 ]" when spacing out a formula is an easy trap.

The fix belongs in the pattern. I will put `\s*` before the comma and before the closing bracket. Both the split and the match loop read the same pattern, one through `getSource()`, so they stay consistent. Trimming the input elsewhere would not help, because the spaces sit inside the reference. `\s`, `\d` and the escaped brackets mean the same in Java's `String.split` and in the GWT `RegExp`, so the split pieces and the matches still line up.

Edge cases stay as they are. Empty digits still match, so "[,3]+1" still reaches `Integer.parseInt("")` and throws NumberFormatException, which existing tests rely on. "[ ,3]" now behaves the same way, since it is just as malformed. Well-formed references without spaces, such as "sum([1,1]:[2,1])" or "[0,0]+[0,1]", give exactly what they give today. `convertFormula` still writes "[row,column]" with no spaces, so round trips are unchanged. The doc comment on the pattern has to be rewritten, because it states the old restriction.

As examples, "[1 ,2]+[1,2 ]" now yields "x0+x0" with x0 mapped to position (1,2), where today it stays the literal string. "[ 3 , 4 ]*2" now gives "x0*2" where today it gives the unchanged input. A test should pin both cases and confirm that "[,3]+1" still throws.

@@ -20,9 +20,10 @@
 	
 	/**
 	 * Digits may be empty, so "[,3]" matches and Integer.parseInt then throws
-	 * NumberFormatException; spaces are allowed only after '[' and after ','.
+	 * NumberFormatException; whitespace is allowed on either side of each number, so
+	 * "[ 1 , 2 ]" reads the same as "[1,2]".
 	 */
-	private static final RegExp positionPattern = RegExp.compile("\\[\\s*(\\d*)\\,\\s*(\\d*)\\]", "g"); 
+	private static final RegExp positionPattern = RegExp.compile("\\[\\s*(\\d*)\\s*\\,\\s*(\\d*)\\s*\\]", "g"); 
 
 	public static Formula convertString(String displayString) {
 		String formulaString = "";
